When we ask for the visualization or onboarding collection, we get back a pair of ids and nothing else. Both lookups quietly fall back to other stored collections, so a screen cannot tell whether the user really has a visualization collection or is just being shown the onboarding or default one. Comparing ids does not settle it, since two settings may hold the same collection. The returned selection should also say which stored collection it came from, or that none was stored. The ids, the fallback order and existing callers must stay as they are.

CollectionSelection today carries two strings, collectionId and collectionTypeId. getVisualizationCollection fills them from the first non-empty id it finds, trying visualizationCollectionId, then onboardingCollectionId, then defaultCollectionId. getOnboardingCollection does the same with the last two. Each branch knows exactly which setting it has just matched, but that knowledge is dropped as soon as the object is built, because there is nowhere to put it.

The consequence is that a fallback looks the same as a real hit. Take preferences where visualizationCollectionId is empty, onboardingCollectionId is "abc" and onboardingCollectionTypeId is "t1". getVisualizationCollection returns "abc" and "t1", which is precisely what it would return if the visualization settings themselves held "abc" and "t1". A screen that wants to treat a deliberate choice differently from a fallback has nothing to go on.

A caller could try to work it out by also asking for the onboarding collection and comparing ids, but that breaks in the very case above: when both settings hold "abc", equality says fallback although the visualization setting was used. The caller could instead read the preferences itself, but then the key names and the fallback order would be repeated outside the two methods that own them. The only place where the answer is certain is the branch that matched, so that is where I want to record it.

I considered a boolean saying whether the result is a fallback. It would be enough for one question, but the visualization lookup has two distinct fallbacks plus the empty outcome, and a boolean merges them. A small enum nested in CollectionSelection, with NONE, DEFAULT, ONBOARDING and VISUALIZATION, covers each outcome with one value and reads clearly at the call site. I keep it inside the selection class because it only has meaning there. The new source field is final: it describes where the ids were read, and nothing should rewrite that afterwards. The two id fields stay public and assignable, since other code may depend on that.

Compatibility is the main constraint. ArFragment and CameraFragment read collectionId straight off the result of getVisualizationCollection, and HomeFragment and IdeaDetailFragment call getOnboardingCollection, so the method signatures and the two fields have to stay put. I also keep the two-argument constructor and let it delegate with Source.NONE. That keeps any outside construction compiling, and it suits the initial new CollectionSelection("", "") in both lookups, which is what comes back when no id is stored. For a selection somebody builds by hand from their own ids, NONE is still truthful as long as the comment defines it as not read from any stored collection, rather than as empty, so I word it that way.

With the new lines, the example above still gives "abc" and "t1", now with source ONBOARDING. If the visualization settings hold "abc" and "t1" as well, the ids are the same and source is VISUALIZATION, which is the distinction that is missing now. If only defaultCollectionId is set, say to "std", both lookups return "std" with DEFAULT. With all ids empty, both return two empty strings with NONE.

One edge case deserves care: the branches test only the collection id, not the type id. If visualizationCollectionId is "abc" while its type id was never stored, the present code returns "abc" with an empty type and does not fall through. I leave that alone, and source is VISUALIZATION there, because that is indeed the setting the id came from. The conditions and their order do not change, and neither do the preference keys, so nothing already saved on a device is read differently.

Tests should pin each branch of both lookups: ids and source together for a direct hit, for each fallback and for nothing stored. The most valuable one stores the same id under the visualization and onboarding keys and expects VISUALIZATION from one lookup and ONBOARDING from the other, since an implementation that compared ids would fail it. A short check that the two-argument constructor yields NONE completes the set. The comments on both lookups should mention the source too, so that callers learn of it where they pick the method.

@@ -59,17 +59,37 @@
     }
 
     public static final class CollectionSelection {
+
+        /**
+         * The stored collection a selection was read from. NONE means that the ids
+         * were not read from any stored collection.
+         */
+        public enum Source {
+            NONE,
+            DEFAULT,
+            ONBOARDING,
+            VISUALIZATION
+        }
+
         public String collectionId;
         public String collectionTypeId;
+        public final Source source;
+
         public CollectionSelection(String collectionId, String collectionTypeId) {
+            this(collectionId, collectionTypeId, Source.NONE);
+        }
+
+        public CollectionSelection(String collectionId, String collectionTypeId, Source source) {
             this.collectionId = collectionId;
             this.collectionTypeId = collectionTypeId;
+            this.source = source;
         }
     }
 
     /**
      * Returns the stored onboarding collection, falling back to the default collection,
      * or an empty selection if neither is stored.
+     * The source of the selection tells which of them was used.
      */
     public static CollectionSelection getOnboardingCollection(Context context) {
         CollectionSelection collectionSelection = new CollectionSelection("", "");
@@ -80,11 +100,13 @@
         if (!TextUtils.isEmpty(preferenceManager.getString("onboardingCollectionId", ""))) {
             collectionSelection = new CollectionSelection(
                     preferenceManager.getString("onboardingCollectionId", ""),
-                    preferenceManager.getString("onboardingCollectionTypeId", ""));
+                    preferenceManager.getString("onboardingCollectionTypeId", ""),
+                    CollectionSelection.Source.ONBOARDING);
         } else if (!TextUtils.isEmpty(preferenceManager.getString("defaultCollectionId", ""))) {
             collectionSelection = new CollectionSelection(
                     preferenceManager.getString("defaultCollectionId", ""),
-                    preferenceManager.getString("defaultCollectionTypeId", ""));
+                    preferenceManager.getString("defaultCollectionTypeId", ""),
+                    CollectionSelection.Source.DEFAULT);
         }
 
         return collectionSelection;
@@ -93,6 +115,7 @@
     /**
      * Returns the stored visualization collection, falling back to the onboarding
      * and then the default collection, or an empty selection if none is stored.
+     * The source of the selection tells which of them was used.
      */
     public static CollectionSelection getVisualizationCollection(Context context) {
         CollectionSelection collectionSelection = new CollectionSelection("", "");
@@ -103,15 +126,18 @@
         if (!TextUtils.isEmpty(preferenceManager.getString("visualizationCollectionId", ""))) {
             collectionSelection = new CollectionSelection(
                     preferenceManager.getString("visualizationCollectionId", ""),
-                    preferenceManager.getString("visualizationCollectionTypeId", ""));
+                    preferenceManager.getString("visualizationCollectionTypeId", ""),
+                    CollectionSelection.Source.VISUALIZATION);
         } else if (!TextUtils.isEmpty(preferenceManager.getString("onboardingCollectionId", ""))) {
             collectionSelection = new CollectionSelection(
                     preferenceManager.getString("onboardingCollectionId", ""),
-                    preferenceManager.getString("onboardingCollectionTypeId", ""));
+                    preferenceManager.getString("onboardingCollectionTypeId", ""),
+                    CollectionSelection.Source.ONBOARDING);
         } else if (!TextUtils.isEmpty(preferenceManager.getString("defaultCollectionId", ""))) {
             collectionSelection = new CollectionSelection(
                     preferenceManager.getString("defaultCollectionId", ""),
-                    preferenceManager.getString("defaultCollectionTypeId", ""));
+                    preferenceManager.getString("defaultCollectionTypeId", ""),
+                    CollectionSelection.Source.DEFAULT);
         }
 
         return collectionSelection;
